A contract's uid is the only id in the contract detail response that has no fixed type. If the server sends it as a number, it arrives as a floating-point value that neither prints like nor equals the text ids beside it, such as the creator's. Each screen then has to check and convert it alone, and can easily get that wrong. We want the contract to give its uid as plain text however it was sent, and to say whether it matches a given account or the contract's creator. An id whose digits can't be trusted must count as unknown. Existing fields keep their values and types.

The uid field is declared as Object, and its own comment says that the runtime type follows the JSON value and that callers check it before casting. That is accurate but leaves the hard part to the callers. With Gson's default settings, a JSON string read into an Object field becomes a String, while a JSON number becomes a Double. The same account can therefore appear in two shapes, and the class offers nothing to bring them together.

Account 1024 shows the trouble. Sent as "1024", uid is the String 1024 and compares as one would hope. Sent as a bare 1024, uid is the Double 1024.0, so turning it into text gives "1024.0", and createUid.equals(uid) is false even when createUid is "1024". With ten million the text is worse still, because a Double prints as "1.0E7". None of this throws, so a screen that gets it wrong simply shows an odd id or decides that two equal accounts differ.

The obvious alternative is to declare uid as String, like createUid. Gson would read both shapes into text, and that would be the cleanest model if I were starting afresh. But uid is a public field and its comment tells callers to check the type, so some code probably tests for Double or casts. The bean is handed on by MyAuthVM, SigningAccountAuthVM and SigningPdfViewVM, and the previewAuth call returns the whole response. A type change could break or silently redirect such checks. A custom adapter on the field has the same drawback as soon as it yields anything other than today's values. So I leave the field and its mapping alone and put the interpretation beside it.

The core is uidText. A String comes back untouched, because the server already chose its form. A Number goes through a small helper that returns whole-number text, so the Double 1024.0 gives "1024" and 1.0E7 gives "10000000". Anything else, including null, a boolean or a nested object, gives null. I prefer null to an exception here, since the field is loosely typed by design and a missing key already leaves it null.

Large numbers need care. A Double holds every whole number exactly only up to 2 to the power of 53. If the server sends 9007199254740993 as a number, the Double is 9007199254740992, and printing that would name a different account with full confidence. The digits are gone before this class sees the value, so no accessor can restore them. I therefore treat any magnitude from 2 to the power of 53 upwards as unknown. The bound itself has to be refused as well, because the next integer rounds down onto it. 9007199254740991 is still accepted. A fraction such as 10.5 is no id either and also gives null, and NaN fails the whole-number comparison in the same way. An id that long sent as a JSON string is unaffected.

On top of that I want the comparison itself, since that is where the mismatch does harm. hasUid takes a text id and answers whether it is this contract's uid, and isCreatedByUid applies it to createUid. Both answer false when the uid is unknown. An empty uid also matches nothing: otherwise a contract with two blank ids would claim that its creator and its uid are the same user, which is no better than treating two nulls as equal. uidText itself still hands back an empty string as it came, because it reports what was sent.

The comparison is exact text equality. "01024" and "1024" stay different, since I have no ground for deciding that leading zeros are meaningless in a text id. I also don't give zero a special meaning: a numeric 0 becomes "0" and matches a creator of "0". Whether the server uses zero for an absent account still has to be checked, and a screen that cares can test for it.

Nothing changes in how the response is read. The new bound is a static constant, which Gson skips by default, and the rest are methods, which it never maps. Kotlin code that holds the bean in LiveData compiles as before and sees the same field values. The comments on uid and createUid should point readers to the new accessors, and the opening comment should mention that uid can be read as text, because that is where someone looks first.

Tests should parse small JSON bodies through Gson rather than set the field by hand, since the Double is the whole point. They should pin that "1024" and 1024 both read as "1024", that 10000000 has no exponent, and that 9007199254740991 is kept while 9007199254740993 and 10.5 give null. For matching, they should cover a numeric uid against an equal text creator, a different creator, both ids missing and both ids empty. One more assertion should confirm that the raw uid is still a Double for a numeric value.

@@ -4,7 +4,9 @@
  * person, address and phone, start and end times, create and update times, a status, and its
  * content as HTML, a URL, a page count, a binary data string, a sign URL, a template id, a
  * contract id and a parameters string. A missing key leaves its field null, or 0 for pageNum, and
- * a missing data key leaves data null.
+ * a missing data key leaves data null. The uid may come as a JSON string or as a number; the
+ * contract also gives it as text and compares it with other ids, so that callers need not tell
+ * the two forms apart.
  */
 package com.ixtetor.iorder.module.signing.data;
 
@@ -19,6 +21,12 @@
 
     public static class DataBean {
 
+        /**
+         * From 2^53 on a Double no longer holds every whole number, so an id that was read as
+         * one may have lost its last digits.
+         */
+        private static final long FIRST_INEXACT_ID = 1L << 53;
+
 
         @SerializedName("id")
         public String id;
@@ -28,7 +36,8 @@
         public String cvCode;
         /**
          * Typed Object, unlike the other ids, so its runtime type follows the JSON value and
-         * callers check it before casting.
+         * callers check it before casting. By default Gson reads a JSON number here as a Double,
+         * so 1024 becomes 1024.0; use {@link #uidText()} for the id as text.
          */
         @SerializedName("uid")
         public Object uid;
@@ -52,6 +61,9 @@
         public String startTime;
         @SerializedName("end_time")
         public String endTime;
+        /**
+         * Always text, so compare it with the uid through {@link #isCreatedByUid()}.
+         */
         @SerializedName("create_uid")
         public String createUid;
         @SerializedName("create_time")
@@ -76,5 +88,42 @@
         public String contractId;
         @SerializedName("parameters")
         public String parameters;
+
+        /**
+         * The uid as text, whether it came as a JSON string or as a number. Null if it is
+         * missing or of another type, or if it is a number with a fraction or one too large to
+         * have kept all its digits.
+         */
+        public String uidText() {
+            if (uid instanceof String) {
+                return (String) uid;
+            }
+            if (uid instanceof Number) {
+                return wholeNumberText(((Number) uid).doubleValue());
+            }
+            return null;
+        }
+
+        /**
+         * Whether the uid is the given id. An unknown or empty uid matches nothing.
+         */
+        public boolean hasUid(String otherUid) {
+            String text = uidText();
+            return text != null && !text.isEmpty() && text.equals(otherUid);
+        }
+
+        /**
+         * Whether the contract was created by the same user that its uid names.
+         */
+        public boolean isCreatedByUid() {
+            return hasUid(createUid);
+        }
+
+        private static String wholeNumberText(double value) {
+            if (value != Math.rint(value) || Math.abs(value) >= FIRST_INEXACT_ID) {
+                return null;
+            }
+            return Long.toString((long) value);
+        }
     }
 }
